The pick list of babies and pregnancies lets its host decide what happens when the delete icon on a type 1 row is tapped, but an edit tap on any other row goes straight to the edit screen without the host hearing of it. A host that wants to close its list first, or show the edit form its own way, has no chance to. Let a host optionally hear about edit taps before anything opens, learn which entry was tapped, and either take over or let the usual screen open. Hosts that do not ask for this must see no difference.

The action icon on each row has two kinds of owner today. For a type 1 entry the tap goes to `mListener.deletePrePregnantInfo` with the row's id, so the host decides what deletion means. For a type 2 entry the click handler builds the `/app/mine/add_or_update_pregnant` route itself, and any other type goes to the baby edit screen in the same manner. The host that put the list up gets no word of either.

The cause is that the only callback the adapter has is about deletion. An edit tap never leaves the adapter, so a host cannot dismiss its list before the new screen covers it, or substitute its own form. The fragment that creates this adapter passes itself as the delete listener and sets the selected position, so it already plays the role of coordinator. Edits are the one action on the row it cannot coordinate.

I want a second, optional listener whose method returns a boolean. Returning true means the host has dealt with the tap and the adapter opens nothing. Returning false means the adapter carries on to its own route. That is the convention Android uses for long-click listeners, so it needs little explaining, and it covers both needs: a host that merely closes its list returns false and still gets the normal screen, while a host with its own form returns true.

The nearest alternative is to add a method to `DeletePrePregnantInfoListener`. That would break the fragment, which implements the interface and would no longer compile, and it would make a choice meant to be optional compulsory. Another constructor parameter would be less disruptive as an overload, but a setter suits something most hosts will leave alone. Moving the two routes out to the host altogether would push the paths and extras onto every user of the list, which is worse than what exists now.

The callback should receive the whole `BabyStatusVo.BabyInfo` and not only the id. The delete callback manages with an id because it only ever concerns type 1. An edit can concern a pregnancy or a baby, and a host that takes over has to tell them apart; the bound item carries both `getType()` and `getTusBabyId()`, so nothing has to be looked up again.

Take a type 2 row with id "p7". At present a tap always opens the pregnancy route with `pregnant_id` set to "p7". Afterwards, with no edit listener, the null check fails and exactly the same route opens. With a listener returning false, the listener is called with that item first and then the same route opens. With a listener returning true, the handler returns and no screen opens. A type 1 row with id "d2" calls `deletePrePregnantInfo("d2")` in every one of these cases, because its branch is tested first and the edit listener is never consulted.

The order of those branches matters and so does the moment the listener is read. The handler looks at the field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without rebinding them. Passing null restores the default. A host that returns true and then does nothing leaves the icon apparently dead, which is its own responsibility, so the interface comment should state plainly what true and false mean. The comment at the top of the class also says that edits always route through ARouter, and it needs the exception added.

A test should pin four cases: no edit listener, a listener returning false, one returning true, and a type 1 tap with an edit listener set. The first two should open the route with the right id, the third should open nothing, and the last should reach only the delete listener. It is also worth tapping a row bound before the listener was set, since that guards the tap-time lookup.

@@ -3,7 +3,8 @@
  * icon are drawn by its type, and the row at the selected position is highlighted. Type 1 rows
  * show a delete icon whose tap is handed to the listener with the row's id. Type 2 rows route to
  * the pregnancy edit screen and any other type to the baby edit screen, both through ARouter with
- * is_update set to true.
+ * is_update set to true. A host may set an optional edit listener, which is asked first on those
+ * rows and can keep the edit screen from opening.
  */
 package com.solletia.home.ui.adapter;
 
@@ -25,6 +26,20 @@
      * setSelectedPosition only stores the value; rows show the change when they are next bound.
      */
     private int mSelectedPosition;
+    /**
+     * Asked before an edit screen is opened; null unless the host sets one.
+     */
+    private EditInfoListener mEditListener;
+
+    /**
+     * Sets the listener that is asked when the edit icon of a row is tapped. It is read at tap
+     * time, so rows that are already bound follow the change too.
+     *
+     * @param editListener the listener, or null to always open the edit screen from here
+     */
+    public void setEditInfoListener(EditInfoListener editListener) {
+        mEditListener = editListener;
+    }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
@@ -71,6 +86,9 @@
                 // a non-null listener was passed to the constructor.
                 if (babyInfo.getType() == 1) {
                     mListener.deletePrePregnantInfo(babyInfo.getTusBabyId());
+                }else if (mEditListener != null && mEditListener.onEditInfo(babyInfo)) {
+                    // The host has dealt with the tap, so no edit screen is opened from here.
+                    return;
                 }else if (babyInfo.getType() == 2) {
                     ARouter.getInstance().build("/app/mine/add_or_update_pregnant")
                             .withString("pregnant_id", babyInfo.getTusBabyId())
@@ -92,4 +110,19 @@
     public interface DeletePrePregnantInfoListener {
         void deletePrePregnantInfo(String babyId);
     }
+
+    /**
+     * Implemented by a host that wants to know of edit taps, for example to close the list or to
+     * show its own form. It is never called for type 1 rows, whose icon deletes.
+     */
+    public interface EditInfoListener {
+        /**
+         * Called before the edit screen of the tapped row is opened.
+         *
+         * @param babyInfo the entry bound to the tapped row
+         * @return true if the host has handled the tap and no screen should be opened, false to
+         *         open the usual edit screen
+         */
+        boolean onEditInfo(BabyStatusVo.BabyInfo babyInfo);
+    }
 }
